Every getType call on a network analyst server object description goes to the remote object, even though the answer describes what kind of server object it is and should not change while the description is held. Code that checks the type repeatedly pays for a remote call each time. After the first successful answer, repeated reads of the type should cost no remote call. Callers should expect that such a read no longer reveals a lost connection. Failed calls, calls made after release, and the client proxy class id lookup must behave as they do today.

getType does nothing locally today. It obtains the proxy through getAsIServerObjectDescription and returns whatever the proxy's getType gives, so the cost of the method is the cost of a remote call, paid in full on every read. The null check and the try block around it are negligible beside that. If this class has a hot path, it is this one: a type is the sort of property that code compares in loops, probably while matching several descriptions against a wanted kind.

The answer is a plain String, immutable and safe to hand to any number of callers. The type says what the description describes, so I take it to be fixed for the life of the remote object. That is an inference from the role of the property, and it should be confirmed against the server's behaviour, because the whole change rests on it. Given that, the first successful answer can be kept in the wrapper and returned from then on.

The obvious companion would be to keep the client proxy class ids per index as well, and I decide against it. getClientProxyCLSID returns an IUID, which is probably a remote object in its own right, and a caller may release or alter the one it receives. Today each call asks the remote side for its answer. Handing one kept object to several callers would let one of them spoil it for the rest. That method keeps forwarding, and its comment should say why, so that nobody later extends the same treatment to it by analogy.

Release needs more care. Its comment states that the proxy field is not cleared and that later calls still reach the released proxy. A kept type would quietly break that for getType, which would go on answering from memory. Simply setting the kept value to null in release is not enough: a getType already waiting on the server in another thread could store its answer just afterwards and bring it back. A flag that release sets before handing the proxy to Cleaner, and that nothing resets, closes that gap, because the kept value is consulted only while the flag is unset.

Take a description whose remote type is "NAServer" and three getType calls in a row. Under the present lines all three go to the proxy and each returns "NAServer". Under the new lines the first goes to the proxy and stores "NAServer", and the other two return that string without touching the proxy. Now take getType, then release, then getType. At present both reads go to the proxy, the second one to a released proxy. With the flag set, the second read skips the kept "NAServer" and goes to the proxy as well, so its outcome is the same as now.

Failures stay as they are. An AutomationException leaves the try block before anything is stored, has its stack trace refilled and is rethrown, and the next call asks again. A null answer is returned as null, but since null also means that nothing is kept, the following call asks the server once more. Two threads that make the first call together may both reach the server and store the same text. That is harmless, and volatile fields are enough without a lock that would make release wait on a slow call.

Both new fields are private and transient. If the wrapper is ever serialized through one of its interfaces, its stored form and its default serial version stay unaffected, and a restored copy starts with nothing kept. One consequence is visible to callers: after a first success, getType no longer fails when the connection has dropped, so it cannot serve as a liveness probe. Code that releases the underlying dispatch directly, without calling release here, would also still get the kept type; whether anyone does that has to be checked.

A test should count calls on a stand-in dispatch. It should pin one remote call for several successful reads, a new remote call after a failed or null answer, and a remote call for every read after release. It should also confirm that two getClientProxyCLSID calls with the same index, say 0, still produce two remote calls.

@@ -2,7 +2,8 @@
  * Wraps a remote server-object description and forwards calls for its type and its client proxy
  * class ids to one cached proxy. The no-argument constructor creates the remote object on
  * localhost by class id, while the public one-argument constructor wraps an existing dispatch.
- * Equality, hashing and release all work on that single proxy.
+ * Equality, hashing and release all work on that single proxy. The type is the one answer kept on
+ * this side: once the remote object has given it, it is not asked for again until release.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -27,6 +28,18 @@
 	private static final String CLSID = "497e0110-7bb3-4b99-930a-8f1a4a458d73";
 
 	private IServerObjectDescriptionProxy serverObjectDescriptionProxy = null;
+
+	/**
+	 * The type as the remote object gave it, or null while it has not given one. It is not part of
+	 * any serialized form.
+	 */
+	private transient volatile String rememberedType = null;
+
+	/**
+	 * Set by release and never reset. Once it is set, the remembered type is no longer used, even
+	 * if a call that was still running stores one afterwards.
+	 */
+	private transient volatile boolean released = false;
 
 	// Methods
 	public static String getClsid() {
@@ -106,19 +119,30 @@
 	}
 
 	/**
-	 * The field is not cleared, so later calls still reach the released proxy.
+	 * The proxy field is not cleared, so later calls still reach the released proxy. This holds for
+	 * getType as well, which stops using the remembered type from here on.
 	 */
 	public void release() {
+		this.released = true;
 		Cleaner.release(this.serverObjectDescriptionProxy);
 	}
 
 	/**
+	 * Asks the remote object until it has given a type once, then answers from memory up to the
+	 * release. A failed call or a null answer is not remembered, so the next call asks again.
 	 * An AutomationException gets its stack trace refilled here before it is rethrown.
 	 */
 	public String getType() throws java.io.IOException, AutomationException {
+		String type = this.rememberedType;
+		if (type != null && !this.released)
+		{
+			return type;
+		}
 		try
 		{
-			return getAsIServerObjectDescription().getType();
+			type = getAsIServerObjectDescription().getType();
+			this.rememberedType = type;
+			return type;
 		}
 		catch (AutomationException e)
 		{
@@ -128,7 +152,9 @@
 	}
 
 	/**
-	 * The index is passed through as it is, with no range check on this side.
+	 * The index is passed through as it is, with no range check on this side. Unlike the type, the
+	 * answer is not remembered: a caller may release or change the IUID it gets, so one kept here
+	 * could not safely be given to several callers.
 	 */
 	public IUID getClientProxyCLSID(int index) throws java.io.IOException, AutomationException {
 		try
